The color preview in the prompter text settings sheet forgets the picked color. The sheet reads a saved color when it opens, but tapping a swatch never stores one, so reopening shows a blank preview. It should remember the last color, show white before any pick, and store white after a reset.

Both seek bars already keep their positions. Each change writes "wpColorPg" or "wpRoll" through SPUtil.put, and onCreate reads them back. The color preview only looks like it works the same way. onCreate calls viewColor.setBackgroundResource with the value of SPUtil.get for "wpColor" with a fallback of 0, but the swatch click handler only repaints viewColor and calls listener.onColorResId. Nothing ever writes "wpColor", so the read always returns 0. setBackgroundResource(0) clears the background. The preview comes up empty on every open, even right after the user picked a color.

The fix is to store colorRes under the "wpColor" key the dialog already reads, at the moment a swatch is tapped. That follows the pattern the seek bars use. I am keeping the key and the meaning of its value, which is a color resource id, so that read and write agree. I am not adding a callback on restore. The seek bars only restore their views during onCreate and report nothing, and the color should behave the same way. The fallback changes from 0 to R.color.white. That way a first open shows the same white swatch that reset paints, instead of an empty preview.

reset already repaints the preview white, but it stores nothing. Without a write there, the next open would bring back the color picked before the reset. So reset also has to store R.color.white under "wpColor". Its doc comment and the class comment now say that the color is stored too. reset still fires no color callback, and the comment keeps saying so. The change also uses mContext for the write, as the other SPUtil.put calls do. WordPlankActivity creates the dialog and calls reset, and neither call site changes.

Two examples. Tapping the third swatch, color_FF1D38, then closing and reopening gives an empty preview today. With the change the reopened preview shows R.color.color_FF1D38. A first open with nothing saved clears the background today and shows white with the change. A test should pin down that after a swatch tap SPUtil holds that resource id under "wpColor", and that after reset it holds R.color.white.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored settings sheet for prompter text. It holds a switch, a horizontal row of color
  * swatches, a size slider and a roll slider, and each control forwards its change to the single
- * OnWordListener when one is set. Both slider positions are read from SPUtil when the dialog is
- * built and written back on every change, so the last positions reappear the next time. onCreate
+ * OnWordListener when one is set. Both slider positions and the picked color are read from SPUtil
+ * when the dialog is built and written back on every change, so the last choices reappear the next
+ * time. The color falls back to white when nothing has been picked yet. onCreate
  * must run before reset, because every view is looked up there.
  */
 package com.ralraro.teleprompter.view.dialog;
@@ -113,7 +114,8 @@
         colorList.add(R.color.color_E88D54);
         colorList.add(R.color.color_0C5E8E);
         colorList.add(R.color.color_DF38E1);
-        viewColor.setBackgroundResource((int)SPUtil.get(MyApplication.context,"wpColor",0));
+        // Falls back to white, the same color reset restores, when no swatch has been picked yet.
+        viewColor.setBackgroundResource((int)SPUtil.get(MyApplication.context,"wpColor",R.color.white));
         textColorAdapter=new TextColorAdapter(colorList);
         textColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +124,7 @@
                 // it directly.
                 int colorRes=(int) adapter.getData().get(position);
                 viewColor.setBackgroundResource(colorRes);
+                SPUtil.put(mContext,"wpColor",colorRes);
                 if(listener!=null){
                     listener.onColorResId(colorRes);
                 }
@@ -188,12 +191,13 @@
     /**
      * Runs after the listeners are attached, so any control whose value actually changes fires its
      * callback. For example, rolling back to 3 stores "wpRoll" and reports 40, and checking an
-     * unchecked switch reports onLineHide(true). The color swatch is only repainted white, with no
-     * callback.
+     * unchecked switch reports onLineHide(true). The color swatch is repainted white and white is
+     * stored under "wpColor", with no callback.
      */
     public void reset(){
         swt.setChecked(true);
         viewColor.setBackgroundResource(R.color.white);
+        SPUtil.put(mContext,"wpColor",R.color.white);
         sbColor.setProgress(0);
         sbRoll.setProgress(3);
         tvColorPg.setText("0");
